Sending statements and printing those whose email failed each interpret the callback's untyped attachment map separately, with different casts for the same structure. Have that structure described in one place so the two paths cannot drift apart. Emailed attachments and printed reports must stay exactly as they are.

Both the attachment provider and printFailedAttachments start from cb.getAttachments(), hold it as Map<?, ?>, and then cast their way to the JasperDocument reports for an account. The provider casts the inner value to Map<?, JasperDocument> in the middle of a conditional that also allocates a throwaway empty list. The print path casts the outer map to Map<?, Map<?, JasperDocument>> instead. The shape is one fact, account to a map of reports, yet it is written down twice in two forms, and the provider's expression is hard to read.

I want a single static helper, getReportsByAccount, that performs the cast and returns the typed map, or null when the callback holds none. It keeps the intermediate Map<?, ?> variable, because casting the return value of getAttachments directly might not compile, depending on its declared type. The cast is unchecked, so the warning suppression sits on that one small method.

The tempting alternative is a helper that returns the reports for one account and falls back to an empty collection. I reject it because the two paths disagree on one case. When the map exists but has no entry for the account, the provider dereferences null and throws a NullPointerException, whereas printing returns quietly. Merging those would turn a failure into an email that probably goes out with no statement, which is a behaviour decision and not a tidy-up. So each caller keeps its own handling of absence.

Take a map holding two reports for account 1001: the provider yields two parts named AccountStatement1001.pdf, and the print path gets the same two reports, under both the present and the new lines. With a null map the provider yields a zero-length array and printing returns, again in both. A test should pin down those two cases plus the missing entry, where the provider still throws and printing still does nothing. Report order follows values() as it does now, and the list copy remains because the loop fetches by index.

@@ -128,10 +128,11 @@
         return new ClientAttachmentProvider<Account>() {
             @Override
             public MimeBodyPart[] getAttachments(InteractionNode node, Account account) throws MessagingException {
-                final Map<?, ?> map = cb.getAttachments();
+                final Map<?, Map<?, JasperDocument>> map = getReportsByAccount(cb);
                 // The values are copied into a list so each report can be fetched by index.
-                final List<JasperDocument> attachments = new ArrayList<>(map == null ? new ArrayList<JasperDocument>() :
-                                                                         ((Map<?, JasperDocument>)map.get(account)).values());
+                final List<JasperDocument> attachments = new ArrayList<>();
+                if (map != null)
+                    attachments.addAll(map.get(account).values());
                 final MimeBodyPart[] result = new MimeBodyPart[attachments.size()];
                 for (int i = 0; i < attachments.size(); i++)
                     result[i] = new AttachmentHelper().createPdfAttachment(FILE_NAME_PFREFIX + account.getNumber()
@@ -142,13 +143,22 @@
         };
     }
 
+    /**
+     * Gives the captured reports keyed by account, or null when the callback holds no map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<?, Map<?, JasperDocument>> getReportsByAccount(final PrintAccountAttachmentCallback cb) {
+        final Map<?, ?> map = cb.getAttachments();
+        return (Map<?, Map<?, JasperDocument>>)map;
+    }
+
     private void printFailedAttachments(final PrintAccountAttachmentCallback cb, final Contact contact) {
         // Only contacts of type "account" are printed, because the contact key is used to look up
         // the Account.
         if ("account".equals(contact.getType())) {
             final Account account = Account.getAccount(contact.getKey());
-            final Map<?, ?> map = cb.getAttachments();
-            final Map<?, JasperDocument> attachment = map == null ? null : ((Map<?, Map<?, JasperDocument>>)map).get(account);
+            final Map<?, Map<?, JasperDocument>> map = getReportsByAccount(cb);
+            final Map<?, JasperDocument> attachment = map == null ? null : map.get(account);
             final Collection<JasperDocument> reports = attachment == null ? null : attachment.values();
             // No captured map, or no entry for this account, means there is nothing to print.
             if (reports == null)
